Delivering a load result to the queued reward-ad listeners is fragile. The queue is walked and emptied one listener at a time while each callback runs. So a callback that re-enters the manager, for example by queuing another request or starting a new load, can break the pass or get swept into it. A callback that throws stops the pass, leaving later listeners queued without an answer for this load. Every listener queued at the moment a load finishes should be told exactly once, whatever another listener does in its callback. Listeners queued during the callbacks should wait for the next result. Order and the values passed stay as they are.

Today both outcomes deliver to the queue the same way. On success, after setting `lastRequestTime`, `adMore` and the idle state, the listener takes an iterator over `manager.pendingListeners`. For each holder it calls `onAdLoadSuccess(ad)` and then `iterator.remove()`. The non-high-value failure branch does the same with `onAdLoadFail(null)`. Each callback runs while the iterator is still live, and the holder is removed only after its callback returns.

That ordering causes the trouble. A queued listener is outside code, and the natural thing for it to do on success or failure is to talk to the manager again: show the ad, ask for another one, or queue itself for the next load. Because the state is already idle when the callbacks run, such a call can probably start a fresh load and add a holder to `pendingListeners` in the middle of the pass. If the queue is an ordinary list, which is likely, the following `iterator.remove()` or `next()` throws a concurrent-modification error. That exception escapes into the ad SDK's callback. The holder that triggered it is still in the queue, and the rest are never told. If the collection tolerates concurrent additions instead, the newly queued holder may be reached by this same loop and handed a result that belongs to an earlier load.

A callback that simply throws has a similar effect. The pass stops, the remaining holders stay queued against an idle manager, and they are answered only when some later load finishes. By then that answer may be a different ad.

The fix I want is to separate taking the queue from notifying it. First I drain every holder out of `pendingListeners` into a local list, using the same iterator-and-remove loop that exists now, so that I rely only on `iterator()` supporting removal, as the current code already does. Then I notify from the local list. Anything a callback adds to the manager's queue lands in an already-empty queue and waits for the result of whatever load it belongs to. Each notification is wrapped so that a `RuntimeException` from one listener is logged with `Log.w` and the next listener still runs. Both outcomes share the drain, so I write it once and add two small notify helpers, one for success and one for failure.

I considered copying the queue with a collection constructor and clearing it afterwards, but I do not want to assume anything about the type of `pendingListeners` beyond what the file already uses. Iterating over a copy while still removing from the original would leave the re-entrancy window open. Catching broader `Throwable` would swallow errors that ought to crash, so only runtime exceptions are caught.

The high-value failure branch stays exactly as it is. It deliberately leaves the listeners queued and calls `manager.loadRewardAd(activity)` again, and draining there would break that contract. Failed listeners still receive a null error. The existing comment about that moves into the failure helper along with the original note. The success path still sets `lastRequestTime`, `adMore` and the idle state before any listener runs, so a listener that reads the manager sees the same values as today. Delivery order stays the iteration order of the queue. The class header comment describes the hand-off, so it needs a sentence about the new guarantees. The file needs `ArrayList` and `List` imports, and `Iterator` stays in use inside the drain.

Here are two examples. Suppose holders A and B are queued, and A's `onAdLoadSuccess` causes the manager to queue holder C for a new load. Today, with a list-backed queue, removing A after its callback throws, so A remains queued, B is never called, and the exception reaches the SDK. After the change A and B are drained first and both receive the ad, while C stays in `pendingListeners` for the load it started. In the second example, A's `onAdLoadFail` throws an `IllegalStateException`. Today B is left queued and is not told of the failure. After the change the exception is logged and B receives `onAdLoadFail(null)` right away.

A few edge cases need checking. An empty queue drains to an empty list and nothing is called. A listener that calls back into this same `RewardLoadListener` is unusual, but it would see an empty queue and do nothing harmful. The `manager.state` writes still happen before any callback, as today.

A test should queue two holders and have the first one's callback add a third holder to the manager. It should then check that the first two each get exactly one callback, that no exception escapes `onAdLoadSuccess` or `onAdLoadFail`, and that the third holder is still queued. A second test should make the first listener throw and check that the second is still notified and that the queue ends empty. A third should confirm that a failure while the state is `loadingHigh` still leaves every holder queued.

@@ -2,7 +2,8 @@
  * Finishes one reward-ad load for the manager. On success, it records the loaded ad and the time,
  * sets the manager back to idle and hands the ad to every queued load listener. If a high-value
  * load fails, it calls loadRewardAd again. Any other failure fails and clears every queued
- * listener.
+ * listener. The queue is emptied before any callback runs, so listeners queued from inside a
+ * callback wait for the next result, and a listener that throws does not stop the others.
  */
 package app.reward;
 
@@ -17,7 +18,9 @@
 
 import app.util.StrBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RewardLoadListener extends OnAdLoadListener {
     public final RewardAdManager manager;
@@ -38,14 +41,7 @@
         } else {
             Log.d("RewardAdManager", "加载失败");
             manager.state = RewardAdManager.State.idle;
-            Iterator<RewardAdManager.AdLoadHolder> iterator = manager.pendingListeners.iterator();
-            while (iterator.hasNext()) {
-                // Each listener gets a null error and is removed after its callback, so it is told
-                // only once.
-                iterator.next().listener.onAdLoadFail(null);
-                //直接返回加载失败
-                iterator.remove();
-            }
+            notifyLoadFail();
         }
     }
 
@@ -61,11 +57,7 @@
         manager.adMore = adMore;
         manager.state = RewardAdManager.State.idle;
         // 加载成功了，回调监听
-        Iterator<RewardAdManager.AdLoadHolder> iterator = manager.pendingListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().listener.onAdLoadSuccess(ad);
-            iterator.remove();
-        }
+        notifyLoadSuccess(ad);
 
     }
 
@@ -74,4 +66,39 @@
         this.adMore = adMore;
         this.activity = activity;
     }
+
+    // Takes every queued holder out of the manager before any callback runs, so a callback that
+    // queues a new listener or starts another load neither breaks this pass nor receives this result.
+    private List<RewardAdManager.AdLoadHolder> drainPendingListeners() {
+        List<RewardAdManager.AdLoadHolder> drained = new ArrayList<>();
+        Iterator<RewardAdManager.AdLoadHolder> iterator = manager.pendingListeners.iterator();
+        while (iterator.hasNext()) {
+            drained.add(iterator.next());
+            iterator.remove();
+        }
+        return drained;
+    }
+
+    private void notifyLoadSuccess(AdInfo ad) {
+        for (RewardAdManager.AdLoadHolder holder : drainPendingListeners()) {
+            try {
+                holder.listener.onAdLoadSuccess(ad);
+            } catch (RuntimeException e) {
+                Log.w("RewardAdManager", "加载成功回调异常", e);
+            }
+        }
+    }
+
+    private void notifyLoadFail() {
+        for (RewardAdManager.AdLoadHolder holder : drainPendingListeners()) {
+            try {
+                // Each listener gets a null error and has already left the queue, so it is told
+                // only once.
+                //直接返回加载失败
+                holder.listener.onAdLoadFail(null);
+            } catch (RuntimeException e) {
+                Log.w("RewardAdManager", "加载失败回调异常", e);
+            }
+        }
+    }
 }
